The favourites list can only be looked at. Tapping a row opens the drug, course or article behind it, but the list offers no way to pick entries and take them out of the favourites. The only thing the screen can do with the list is replace all of it.

Users should be able to long-press a favourite to start choosing entries, tap more rows to add them or drop them, and select all at once. Chosen and unchosen rows should look different. The screen hosting the list needs to hear how many entries are chosen so it can offer removal, and it needs to take the chosen entries out of the list without reloading it.

Today the adapter binds every row of one kind, chosen by `product_type`, and gives each row exactly one behaviour. In the drug branch it calls `startGoodsDesActivity` with the productId. In the course branch it calls `startCoursesActivity` with the productId and a trailing 0. In the article branch it calls `startWebActivity`. No row has a long-click listener. The only public way to change the contents is `setData`, which clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. So a screen that wants to remove favourites has to fetch the whole list again and push it through `setData`. It also has no way to let the user say which rows are meant.

I want a selection mode that lives inside the adapter, because the adapter is the only place that knows which row holds which entry and that owns the click listeners. The fragment creates the adapter with a context and a product type and then calls `setData`. It should gain the new behaviour by calling a few extra methods and registering a listener, while those existing calls keep working unchanged.

The first thing to settle is how to keep the per-branch navigation while still handling clicks in one place. Each branch currently builds its own click listener, so adding selection logic three times would triple the code and invite drift. Instead, each branch will only say what "open" means, as a `Runnable` assigned to a local `open` that starts as null. After the if-chain, one helper, `bindSelection`, wires the row. Outside edit mode a click runs `open`. Inside edit mode a click toggles the entry's selection. A long press switches edit mode on and selects the pressed entry, or toggles it if edit mode is already on.

I considered reading `viewType` or moving the navigation into the holders. Neither is needed for this goal, and both would reshape more of the file than the feature asks for.

The unknown-type case needs a look. For a `product_type` other than "0", "1" or "2", `onCreateViewHolder` inflates the article layout, but `onBindViewHolder` falls through every branch and sets nothing. With my structure `open` stays null in that case, so a normal click still does nothing, which matches today. The long press and edit-mode toggling still work, because `bindSelection` runs after the chain regardless of the branch taken. I think that is the right reading: a row that can be shown can also be removed from favourites.

Selection is stored as a list of the `DataBean` objects themselves rather than positions. Positions shift as soon as entries are removed or the list is replaced, and a list of beans survives `notifyItemChanged` and recycling without bookkeeping. Lookups go through `contains`, `remove` and `removeAll`, which use `equals`. `DataBean` probably relies on identity equality, and in that case the selection tracks exactly the instances held in `data`. If it compares by value, equal entries would be selected and removed together, which is acceptable for favourites.

The visual state has to be reapplied on every bind, because holders are recycled. `bindSelection` sets `itemView.setActivated` to whether the entry is selected. Layouts that carry an activated-state background can then highlight chosen rows; the three row layouts probably don't yet, which still has to be checked. Because I can't count on that, the helper also sets the alpha: 0.5 for unselected rows while edit mode is on, and 1 otherwise. With edit mode off, every row is drawn at full alpha and not activated, so the list looks exactly as it does now.

For the hosting screen, the adapter gains several public members. `isEditMode` and `setEditMode(boolean)` read and set the mode; switching mode clears the selection and redraws, and asking for the mode the adapter is already in does nothing. `selectAll(boolean)` picks every entry or none, and is ignored outside edit mode so it cannot silently turn the mode on. `getSelectedItems` returns a copy, which the screen can use to build the request to the server. `removeSelected` takes the chosen entries out of `data`, clears the selection, redraws and returns the removed entries. `setOnSelectionChangedListener` registers a callback whose `onSelectionChanged(boolean editMode, int selectedCount)` fires on every change.

The mode flag is part of that callback because a long press can switch edit mode on from inside the adapter. Without the flag, the screen would not learn it should show its removal bar.

I'm deliberately not deleting anything on the server from the adapter. The adapter has no network code, and `removeSelected` is meant to be called once the screen knows the removal went through. Getting the entries back lets the screen restore them if it needs to.

`setData` needs a change too. Once the list is replaced, the selected beans no longer correspond to visible rows, so the selection must be cleared. Edit mode itself stays on, so a refresh while editing doesn't throw the user out of the mode. The listener is told only if a selection actually existed. That keeps plain loads from firing the callback with nothing to report. The behaviour callers rely on today is unchanged: a non-null list is still copied, the caller may reuse its own list, and null is still not allowed. I also correct the comment above `setData` and the class header, since the header currently claims a row click always opens a screen.

Here is an example. Take an article adapter ("2") whose `setData` received three entries A, B and C. Today, a tap on B opens the web screen with B's productId, and a long press on B does nothing. Under the new lines, a long press on B sets edit mode, selects B, redraws all rows and calls the listener with (true, 1). A and C are now drawn at alpha 0.5 and B at 1 and activated. A tap on A no longer opens anything; it selects A, refreshes A's row and reports (true, 2). Calling `removeSelected` returns [B, A] in selection order, leaves `data` holding only C, and reports (true, 0). `setEditMode(false)` then reports (false, 0), and a tap on C opens the web screen with C's productId, as before.

Here is another case. A drug adapter ("0") in edit mode has one entry selected, and the screen calls `setData` with a fresh list of two entries. The selection is cleared, the listener receives (true, 0), and both rows are drawn dimmed and unselected. If the same `setData` call happens outside edit mode with nothing selected, the listener is not called at all, just as today.

There are a few edge cases. `toggleSelection` looks up the entry's position with `indexOf` and only calls `notifyItemChanged` when the position is at least 0, so a stale listener on a row whose bean has left the list cannot refresh a wrong row. `bindSelection` captures the `open` parameter and the bean, both effectively final, so the lambdas compile under the language level the file already uses for its click lambdas. `selectAll(true)` copies all of `data` into the selection, so `getSelectedItems` afterwards matches the list order. `removeSelected` on an empty selection returns an empty list, leaves `data` alone and still redraws.

A test should cover several behaviours. A long press enters edit mode and selects exactly that row. Clicks in edit mode toggle the entry and never navigate. Clicks outside edit mode still navigate with the same arguments as before, including the trailing 0 for courses. `setData` clears the selection but keeps the mode. `removeSelected` shrinks `getItemCount` by the number of selected entries and returns them. Leaving edit mode restores full alpha and clears the activated state on every bound row.

@@ -4,7 +4,8 @@
  * the article layout for any other value. onBindViewHolder casts to the matching holder and fills
  * in the name and picture, plus the add time for articles. setData replaces the adapter's own list
  * and redraws. A row click opens the goods detail, course or web screen with the entry's
- * productId.
+ * productId, unless edit mode is on: then a click toggles the entry's selection. A long press
+ * turns edit mode on, and the selected entries can be read or removed from the list.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -36,6 +37,16 @@
     private String product_type;
 
     private List<CollectModel.DataBean> data;
+
+    /**
+     * Entries picked while edit mode is on; cleared whenever edit mode changes or the list is
+     * replaced.
+     */
+    private List<CollectModel.DataBean> selected = new ArrayList<>();
+
+    private boolean editMode;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is created here and owned by the adapter, so rows appear only after setData.
@@ -63,25 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectModel.DataBean dataBean = data.get(position);
+        // Each branch only says what opening the row means; bindSelection decides when to do it.
+        Runnable open = null;
         if (product_type.equals("0")) {
             MyDrugViewholder myDrugViewholder = (MyDrugViewholder) holder;
             myDrugViewholder.name.setText(dataBean.getProductName());
             // Drug rows load the picture with Glide's default options, without the crop or
             // rounding requests used elsewhere in these adapters.
             Glide.with(holder.itemView.getContext()).load(dataBean.getProductImgUrl()).into(myDrugViewholder.icon);
-            myDrugViewholder.itemView.setOnClickListener(v -> {
-                // Every row opens the favourite's product by its productId.
-                Navigation.getInstance().startGoodsDesActivity(myDrugViewholder.itemView.getContext(), dataBean.getProductId());
-            });
+            // Every row opens the favourite's product by its productId.
+            open = () -> Navigation.getInstance().startGoodsDesActivity(myDrugViewholder.itemView.getContext(), dataBean.getProductId());
         } else if (product_type.equals("1")) {
             MyCourseViewHolder courseViewHolder = (MyCourseViewHolder) holder;
             courseViewHolder.cName.setText(dataBean.getProductName());
             Glide.with(holder.itemView.getContext()).load(dataBean.getProductImgUrl()).into(courseViewHolder.cIcon);
-            courseViewHolder.itemView.setOnClickListener(v -> {
-                // The course id is the entry's productId, and the trailing 0 is passed unchanged,
-                // just as in the home class rows.
-                Navigation.getInstance().startCoursesActivity(courseViewHolder.itemView.getContext(), dataBean.getProductId(), 0);
-            });
+            // The course id is the entry's productId, and the trailing 0 is passed unchanged,
+            // just as in the home class rows.
+            open = () -> Navigation.getInstance().startCoursesActivity(courseViewHolder.itemView.getContext(), dataBean.getProductId(), 0);
         } else if (product_type.equals("2")) {
             MyArtcileViewHolder artcileViewHolder = (MyArtcileViewHolder) holder;
             artcileViewHolder.title.setText(dataBean.getProductName());
@@ -90,10 +99,50 @@
             // Article rows load their picture through setImage with the launcher icon, unlike the
             // plain Glide calls for drug and course rows.
             setImage(artcileViewHolder.itemView.getContext(), dataBean.getProductImgUrl(), artcileViewHolder.icon, R.mipmap.ic_launcher);
-            artcileViewHolder.itemView.setOnClickListener(v ->{
-                Navigation.getInstance().startWebActivity(artcileViewHolder.itemView.getContext(),dataBean.getProductId());
-            });
-        }
+            open = () -> Navigation.getInstance().startWebActivity(artcileViewHolder.itemView.getContext(), dataBean.getProductId());
+        }
+        bindSelection(holder.itemView, dataBean, open);
+    }
+
+    /**
+     * Wires the row for both modes: outside edit mode a click runs open (nothing for an unknown
+     * product_type), inside edit mode a click toggles the entry's selection. A long press turns
+     * edit mode on and selects the pressed entry. While edit mode is on, selected rows are
+     * activated and unselected rows are dimmed.
+     */
+    private void bindSelection(View itemView, CollectModel.DataBean dataBean, Runnable open) {
+        boolean isSelected = editMode && selected.contains(dataBean);
+        itemView.setActivated(isSelected);
+        itemView.setAlpha(editMode && !isSelected ? 0.5f : 1f);
+        itemView.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSelection(dataBean);
+            } else if (open != null) {
+                open.run();
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            if (!editMode) {
+                editMode = true;
+                selected.add(dataBean);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            } else {
+                toggleSelection(dataBean);
+            }
+            return true;
+        });
+    }
+
+    private void toggleSelection(CollectModel.DataBean dataBean) {
+        if (!selected.remove(dataBean)) {
+            selected.add(dataBean);
+        }
+        int position = data.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -103,12 +152,81 @@
 
     /**
      * Copies the entries into the adapter's own list after clearing it, so the caller may reuse
-     * its list. A null argument is not allowed because addAll reads it.
+     * its list. A null argument is not allowed because addAll reads it. Any selection is dropped,
+     * and the listener hears of it only if something was selected; edit mode itself stays.
      */
     public void setData(List<CollectModel.DataBean> dataBeanList) {
+        boolean hadSelection = !selected.isEmpty();
         data.clear();
         data.addAll(dataBeanList);
-        notifyDataSetChanged();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off; either way the selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry, or none; ignored outside edit mode.
+     */
+    public void selectAll(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<CollectModel.DataBean> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them, so the caller can restore
+     * them if removing the favourites fails elsewhere.
+     */
+    public List<CollectModel.DataBean> removeSelected() {
+        List<CollectModel.DataBean> removed = new ArrayList<>(selected);
+        data.removeAll(removed);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
     public class MyDrugViewholder extends RecyclerView.ViewHolder {
